A supplier's prices can only be read in the order the view model returns them. Search narrows the list, but nobody can put the cheapest or dearest products first, group products by department, or follow the supplier's own codes when checking a long list. Let the user pick such an order on the supplier price screen, with entries without a code last and today's order as the starting choice. It should work together with the search, survive rotation and show the new list from its top. A half-typed edit or an invalid-price message must never end up on another product's card.

The screen takes the list of prices, lets the view model filter it, and hands the result straight to itemsIndexed as priceList. Nothing between the filter and the LazyColumn touches the order, so the user gets whatever sequence the view model produces. For a supplier with a handful of products that is fine. For a long list it is awkward, because each card carries a price, a department and a supplier code, and none of the three can be used to arrange the cards.

Checking a supplier's new price sheet is the obvious case. Such a sheet probably follows the supplier's own codes, so the person copying it wants the cards in that order too. Someone looking for expensive lines wants the highest price first. Search does not help with either, since it needs a text to look for and only makes the list shorter.

I want five choices: the present order, department, supplier code, lowest price and highest price. The first one returns the list untouched, and it is the initial value, so a user who never taps a chip sees the sequence they see today. I leave out an order by product name, because getPriceListNames may already return the list that way. That would have to be checked before offering a chip that could turn out to do nothing.

The choices and their sorting belong together, so I make them an enum, SupplierPriceSort, with a label and a sort function. The alternative is to ask the view model for a sorted list through a new event. That would spread a purely visual choice over other files, and the view model would have to remember a setting that only this screen cares about. Sorting what it returns keeps the feature in one place and leaves the filter alone.

Take three prices that arrive as Milk (Dairy, 1.20, code B12), Bread (Bakery, 0.95, blank code) and Cheese (Dairy, 3.50, code a7). Today they are drawn as Milk, Bread, Cheese and there is no way to change that. With lowest price picked they become Bread, Milk, Cheese, and with highest price Cheese, Milk, Bread. By department the result is Bread, Milk, Cheese: Bakery comes before Dairy, and Milk stays ahead of Cheese because Kotlin's sorts are stable.

Supplier code needs more care. A plain string sort would put Bread's blank code at the top, which is the least useful place for it, and would put B12 before a7 because uppercase letters precede lowercase ones. I therefore compare first on whether the code is blank and then on the code without regard to case. The same three prices give Cheese, Milk, Bread. Codes are still compared as text, so a code of 10 comes before 9. That is acceptable, since codes can contain letters and the field accepts any text.

Sorting happens after the filter, on priceList itself, so a search result is ordered in the same way as the full list. It uses the price held in the Prices object and not the text being typed in a card. A card therefore does not jump around while someone edits it. Once a save brings back a new list, the card may move to its new place, and that is what the chosen order promises.

The state sits in SupplierPriceScreen beside listState. I could hoist it and pass it in as a parameter, as searchFieldValue is passed, but then the screen's signature changes for a choice that no caller needs to control. The cost is that the order starts again from the default when the screen leaves the composition. The scroll position held in listState has the same owner, so the two at least reset together.

I use rememberSaveable and not remember. rememberLazyListState restores its position after a rotation, and a restored position means little if the list underneath has gone back to another order. An enum value is serializable, so the default saver handles it without a custom one.

The chips go into their own composable, SupplierSortRow, which receives the MutableState. The screen body creates the state but never reads its value. Only the chips and the LazyColumn's content lambda read it, so a tap does not recompose the whole screen. Five labels can be wider than a phone, so the chips sit in a LazyRow that scrolls sideways; a plain Row would squeeze or clip the last ones.

The existing comment on the list says that items have no key and are matched to slots by position. A new order therefore puts different prices into the same slots much more often than a search does. The comment also says that the card's editable texts are keyed by price.priceId, so those start again from the right price. The showError flag is not keyed, though. If a save fails on the first card and the order then changes, the first slot shows the invalid-price message above a different product. Keying the flag by price.priceId fixes this, and the message disappears when its slot gets another price.

Focus has a similar problem. With a cursor in the price field of the third card, a tap on a chip would leave the cursor in the third slot, which may now belong to another product, and further typing would change the wrong price. Clearing the focus before the order changes avoids that. Text typed but not saved is lost when another price takes over its slot, and searching already has this effect. Item keys would keep such text only for cards that remain composed, and they would throw if two entries ever shared an id, so I stay with positions.

After a new order is picked, the list should start at its first entry, otherwise someone halfway down who picks highest price lands in the middle of the range. A LaunchedEffect keyed on the order would also run on first composition and throw away the restored position after a rotation. Calling requestScrollToItem from the tap avoids this and needs no coroutine scope. Tapping the chip that is already selected does nothing, so it does not move the list or take the focus away.

The sort function takes and returns plain lists, so it can be tested without a UI. Tests should pin down that the default returns the same sequence, that blank codes come last, that codes ignore case, and that equal departments or prices keep their incoming order in both price directions. A Compose test should fail a save on one card, change the order, and check that no other card shows the message. The labels are literals, like the existing field labels on the card, and could move to resources together with those later.

@@ -2,9 +2,10 @@
  * Shows and edits the prices one supplier charges for products. SupplierPrices gets the Hilt
  * ProductViewModel, reads its prodPrices state and passes the list, a shared search-text state and
  * the supplier details to SupplierPriceScreen. SupplierPriceScreen filters the list through the
- * view model and draws one SupplierPriceCard per entry. Each card keeps its own editable price and
- * supplier-code text and sends update, delete and error events back to the same view model. Reads
- * of Compose state here drive recomposition, so new prices or new search text redraw the list.
+ * view model, sorts it in the order picked in SupplierSortRow and draws one SupplierPriceCard per
+ * entry. Each card keeps its own editable price and supplier-code text and sends update, delete and
+ * error events back to the same view model. Reads of Compose state here drive recomposition, so new
+ * prices, new search text or a new sort order redraw the list.
  */
 package uk.co.zensania.reachorders.presentation.ui.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,7 +118,17 @@
         // The same list state feeds both the LazyColumn and its scrollbar modifier, so the bar
         // follows the real scroll position.
         val listState = rememberLazyListState()
+        // The picked order is saveable like the scroll position above, so after a rotation the
+        // restored position still refers to the same sequence of cards. Its value is not read
+        // here, only in SupplierSortRow and in the list below.
+        val sortOrder = rememberSaveable { mutableStateOf(SupplierPriceSort.DEFAULT) }
         SearchView(state = searchFieldValue, searchWidth = 1f)
+        // A new order starts at its first entry. The request is made from the tap and not from an
+        // effect, so it does not disturb a scroll position restored after a rotation.
+        SupplierSortRow(
+            sortOrder = sortOrder,
+            onPicked = { listState.requestScrollToItem(index = 0) }
+        )
         Row(
             modifier = Modifier
                 .padding(8.dp)
@@ -143,10 +158,14 @@
                     )
                 }
             }
+            // Sorting comes after the search, so a search result follows the picked order too.
+            // sortOrder.value is read inside this lambda, so picking an order rebuilds the list.
+            val sortedList = sortOrder.value.sort(priceList)
             // Items have no key, so they are matched to slots by position. The card's
-            // remember(price.priceId) keys cover the case where filtering moves a different price
-            // into a slot. The index is unused, and each composed item is logged at debug level.
-            itemsIndexed(items = priceList) { _, price ->
+            // remember(price.priceId) keys cover the case where filtering or sorting moves a
+            // different price into a slot. The index is unused, and each composed item is logged
+            // at debug level.
+            itemsIndexed(items = sortedList) { _, price ->
                 Log.d("LOGORDERS", "SupplierPriceScreen: $price")
                 SupplierPriceCard(
                     price = price,
@@ -155,6 +174,75 @@
                     viewModel = viewModel
                 )
             }
+        }
+    }
+}
+
+/*
+ * The orders a supplier's prices can be shown in, with the label of the chip that picks each one.
+ * Every sort is stable, so entries that compare as equal keep the order the view model gave them.
+ */
+enum class SupplierPriceSort(val label: String) {
+    DEFAULT("Default"),
+    DEPARTMENT("Department"),
+    SUPPLIER_CODE("Supplier code"),
+    LOWEST_PRICE("Lowest price"),
+    HIGHEST_PRICE("Highest price");
+
+    fun sort(prices: List<Prices>): List<Prices> = when (this) {
+        // The list stays exactly as the view model returned it.
+        DEFAULT -> prices
+
+        DEPARTMENT -> prices.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { price: Prices -> price.department }
+        )
+
+        // false sorts before true, so entries without a code go to the end instead of the top.
+        // Codes may contain letters, so they are compared as text and not as numbers.
+        SUPPLIER_CODE -> prices.sortedWith(
+            compareBy { price: Prices -> price.supplierCode.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { price: Prices -> price.supplierCode }
+        )
+
+        // Both use the stored price, so a card does not move while its price is being typed.
+        LOWEST_PRICE -> prices.sortedBy { it.price }
+
+        HIGHEST_PRICE -> prices.sortedByDescending { it.price }
+    }
+}
+
+/*
+ * One chip per SupplierPriceSort. onPicked is called after the order has changed, and it is not
+ * called when the chip that is already selected is tapped.
+ */
+@Composable
+fun SupplierSortRow(
+    sortOrder: MutableState<SupplierPriceSort>,
+    onPicked: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The chips can be wider than a phone screen, so the row scrolls sideways.
+    LazyRow(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(items = SupplierPriceSort.values()) { order ->
+            FilterChip(
+                selected = order == sortOrder.value,
+                onClick = {
+                    if (order != sortOrder.value) {
+                        // Cards are matched to slots by position, so a field that kept the focus
+                        // could belong to a different price once the list is sorted again.
+                        focusManager.clearFocus()
+                        sortOrder.value = order
+                        onPicked()
+                    }
+                },
+                label = { Text(text = order.label, fontSize = 18.sp) }
+            )
         }
     }
 }
@@ -180,7 +268,9 @@
         ) {
             // This flag is local to the card and is set only by a failed save below. Both toggle
             // and dismiss flip it back, so closing the message hides it until the next failure.
-            var showError by remember { mutableStateOf(value = false) }
+            // It is keyed by the price id, so the message does not stay in this list slot when
+            // sorting or searching puts a different price here.
+            var showError by remember(price.priceId) { mutableStateOf(value = false) }
             if (showError) ErrorMessage(
                 error = viewModel.errorMessage.value,
                 colour = failureColour,
